The analyser example only handles one file per run. Every argument that is not an option overwrites the previous one, so "-stop a.csp b.csp" quietly checks b.csp alone, and nothing says a.csp was skipped. Checking a set of CSPm files means one run per file, with the setup paid each time and no overall count of errors.

The example should analyse every file it is given, in order, with the options applying to each. When several files are given, each report should be headed by its file name and followed by its error count, and a total should close the run. A file that cannot be read or parsed should be reported without stopping the rest. The exit status should still be 1 for a syntax error and 2 for an unreadable file; if both happen, 2 wins. With a single file, the output should be exactly what it is today.

Today main walks the arguments once. It ORs each of the two option flags with a test of the argument and assigns `file = arg.startsWith("-") ? file : arg`, so each plain argument replaces the one before it. The comment above that loop even documents the effect: "-stop a.csp b.csp" gives stop true and file b.csp. Everything after that point works on a single file. It parses the file inside a try-with-resources, exits with 1 on a ParserException or LexerException and with 2 on an IOException, builds one CspContextualAnalyser with an anonymous listener, applies it, and then applies an ExtendedDepthFirstAdapter that prints each constant call with its type.

The single-file limit is the cause of the gap, not the analysis itself. Nothing in the analyser or the type walk depends on there being only one tree. They are simply written inline in main, where they can run only once. The obvious shape for the fix is to split main into three parts. One collects the files, one analyses one parsed tree, and one prints the types of one tree. The loop over the files then stays short.

For the arguments, I keep the flag handling exactly as it is, so options can still come anywhere and unknown ones are still ignored. Any argument that does not start with "-" now goes into a List instead of replacing a String. The empty-list check replaces the null check and still prints the usage line and exits with 2. The usage text gains a trailing "..." after file.csp, because it now accepts more than one file. The comment on the loop has to change, since its worked example becomes false. Under the new rules, "-stop a.csp b.csp" gives stop true and analyses a.csp and then b.csp.

The harder question is what a failing file should do. Today a syntax error or an unreadable file calls System.exit straight away, followed by a `return` that exists only so the compiler treats start as definitely assigned. With several files, exiting at the first bad file would throw away the reports for the rest, which is the opposite of what a batch run is for. So each catch block now records a status with `Math.max(status, 1)` or `Math.max(status, 2)` and continues with the next file. After the loop, main calls System.exit(status) if the status is not zero. Taking the maximum keeps the existing meaning of the codes: 2 for a file that cannot be read, 1 for one that cannot be parsed. An unreadable file outranks a syntax error when both happen. A `continue` satisfies definite assignment in the same way the `return` did, because nothing after a continue statement can be reached. The comment explaining the `return` is rewritten to say this about the continue instead.

With a single file, these exit rules behave exactly as before. A syntax error in the only file prints the same "Syntax error: ..." line, the loop ends, and the process exits with 1. The only difference is that the exit now happens a moment later, with nothing printed in between. The messages on stderr are left word for word, including the "Cannot read " prefix with the file name.

The analysis moves into a private static method that takes the parsed Start and the two flags and returns an error count. The listener body is unchanged: the same started, analysing and finished lines, the same empty analysed, and the same printf in catchException. catchException also increments a counter. Because the listener is an anonymous class, it cannot assign a local int, so the count lives in a one-element int array that the method reads after `start.apply(analyser)`. I prefer this to a static field, which would have to be reset for each file and would be easy to get wrong. I also prefer it to asking the analyser for a count, since the analyser probably has no such query, and the listener is already the program's only view of the errors. Setting stop and debug stays per analyser. That means -stop ends the analysis of each file at that file's first error, not the whole run. This matches the option's description as "ends the analysis", and I say so in the class Javadoc so that nobody expects -stop to abort the remaining files.

The type walk moves into its own private static method, printTypes, wrapping the same anonymous adapter and the same printf. The file header explains why this walk must come after the analysis: constant call nodes replace name calls only once the decorator has run. That is still true, and I keep the remark on the new method, because the loop now calls analyse and then printTypes, and the order is easy to swap by mistake.

The per-file heading, error count and closing total are printed only when more than one file was given. This is deliberate. The existing test runs main with one file and checks what it gets today, and users running the example on one file see the same output as before. With several files, each report begins with a "== name ==" line, ends with a line like "3 error(s) in a.csp" after the type listing, and the run finishes with "N error(s) in M files". The count does not change the exit status. Today a file with contextual errors still ends normally, so an exit code for analysis errors would be a separate and less compatible choice. A file that failed to parse gets its heading but no count line, because it never reached the analyser. It does not add to the total, but it is counted in M, since M is files.size().

Two example runs show the difference. With the arguments "-stop", "a.csp", "b.csp", the present code sets stop true and file to "b.csp". It prints only b.csp's "Analysis started" through "Analysis finished" and its types, and a.csp is never opened. With the new code, stop is again true and files is [a.csp, b.csp]. The output is "== a.csp ==", a.csp's report and types, its count line, then the same for b.csp, then the total over 2 files. With a single argument "sample.csp", both versions print the identical report and type listing and return normally.

A missing file among several, say "x.csp" that does not exist followed by a valid "b.csp", now prints "Cannot read x.csp: ..." on stderr and carries on. It analyses b.csp, prints the total over 2 files, and exits with 2 at the end. Before, only b.csp would have been tried at all, since it replaced x.csp in the argument loop. Put the other way round, with the missing file last, b.csp would have been skipped before anything was read.

The new code needs java.util.ArrayList and java.util.List imported. The file header comment speaks of "the CSPm file" and the class Javadoc of "a CSPm file", and both must be reworded for several files. No public name changes: main keeps its signature, and the two new methods are private.

A test should pin down the multi-file behaviour. Passing two sample files should produce both headings in order, a count line after each, and the total line. Passing one file should produce no heading or summary line at all. An exit with a non-zero status is awkward to test in the same JVM, so the status rules are best checked by running the example as a separate process on a bad file followed by a good one. That run should also confirm that the good file is still reported.

@@ -1,7 +1,10 @@
 /*
- * Parses the CSPm file named on the command line, runs the contextual analyser over the tree and
+ * Parses each CSPm file named on the command line, runs the contextual analyser over its tree and
  * prints its progress and each error it reports through the listener. It then walks the tree a
- * second time to print each name's type. The second walk must come after the analysis: it only
+ * second time to print each name's type. When several files are named, each report is headed by
+ * its file and followed by its error count, and a total ends the run. A file that cannot be read
+ * or parsed is reported and skipped, and the worst such failure sets the exit status at the end.
+ * The second walk must come after the analysis: it only
  * reaches constant call nodes, which stand in the tree for name calls once the decorator has run.
  */
 package lmf.formula.csp.example;
@@ -10,6 +13,8 @@
 import java.io.IOException;
 import java.io.PushbackReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import lmf.formula.csp.analysis.ExtendedDepthFirstAdapter;
 import lmf.formula.csp.lexer.Lexer;
@@ -25,9 +30,9 @@
 import lmf.formula.csp.semantic.exception.CspAnalyserException;
 
 /**
- * Parses a CSPm file, analyses it and prints what the analyser tells, then each name with the
- * type it was given. Options: -stop ends the analysis at the first error, -debug writes info.log
- * and error.log.
+ * Parses CSPm files, analyses each in turn and prints what the analyser tells, then each name with
+ * the type it was given. Options apply to every file: -stop ends the analysis of a file at its
+ * first error, -debug writes info.log and error.log.
  */
 public final class CspAnalyserExample
 {
@@ -39,39 +44,81 @@
     {
         boolean stop = false;
         boolean debug = false;
-        String file = null;
-        // Options may come in any order. The last argument not starting with "-" is the file, and
-        // unknown options are ignored, so "-stop a.csp b.csp" gives stop true and file b.csp.
+        List<String> files = new ArrayList<>();
+        // Options may come in any order and apply to every file. Each argument not starting with
+        // "-" is a file, and files are analysed in the order given; unknown options are ignored,
+        // so "-stop a.csp b.csp" gives stop true and analyses a.csp then b.csp.
         for(String arg : args)
         {
             stop |= arg.equals("-stop");
             debug |= arg.equals("-debug");
-            file = arg.startsWith("-") ? file : arg;
+            if(!arg.startsWith("-"))
+            {
+                files.add(arg);
+            }
         }
-        if(file == null)
+        if(files.isEmpty())
         {
-            System.err.println("Usage: CspAnalyserExample [-stop] [-debug] file.csp");
+            System.err.println("Usage: CspAnalyserExample [-stop] [-debug] file.csp...");
             System.exit(2);
         }
-        Start start;
-        try(Reader reader = new FileReader(file))
+        // With a single file the output is exactly the report for that file; with several, each
+        // report gets a heading and an error count, and a total closes the run.
+        boolean several = files.size() > 1;
+        int status = 0;
+        int total = 0;
+        for(String file : files)
         {
-            start = new Parser(new Lexer(new PushbackReader(reader, 1024))).parse();
+            if(several)
+            {
+                System.out.println("== " + file + " ==");
+            }
+            Start start;
+            try(Reader reader = new FileReader(file))
+            {
+                start = new Parser(new Lexer(new PushbackReader(reader, 1024))).parse();
+            }
+            catch(ParserException | LexerException e)
+            {
+                // A file that cannot be analysed does not stop the others; the worst failure
+                // decides the exit status once every file has been tried. The continue is also
+                // what lets start count as assigned below.
+                System.err.println("Syntax error: " + e.getMessage());
+                status = Math.max(status, 1);
+                continue;
+            }
+            catch(IOException e)
+            {
+                System.err.println("Cannot read " + file + ": " + e.getMessage());
+                status = Math.max(status, 2);
+                continue;
+            }
+            int errors = analyse(start, stop, debug);
+            printTypes(start);
+            total += errors;
+            if(several)
+            {
+                System.out.println(errors + " error(s) in " + file);
+            }
         }
-        catch(ParserException | LexerException e)
+        if(several)
         {
-            System.err.println("Syntax error: " + e.getMessage());
-            System.exit(1);
-            // System.exit never returns, but the compiler cannot know that, so this return is what
-            // lets start count as assigned below.
-            return;
+            System.out.println(total + " error(s) in " + files.size() + " files");
         }
-        catch(IOException e)
+        if(status != 0)
         {
-            System.err.println("Cannot read " + file + ": " + e.getMessage());
-            System.exit(2);
-            return;
+            System.exit(status);
         }
+    }
+
+    /**
+     * Runs the contextual analyser over one parsed file, printing its progress and errors, and
+     * returns how many errors the listener was told of.
+     */
+    private static int analyse(Start start, boolean stop, boolean debug)
+    {
+        // The listener is an anonymous class, so the count lives in an array it can update.
+        int[] errors = {0};
         CspContextualAnalyser analyser = new CspContextualAnalyser(new CspAnalyserListener()
         {
             @Override
@@ -99,6 +146,7 @@
             {
                 // Each error is printed indented under the paragraph being analysed, with its
                 // class name, line and position.
+                errors[0]++;
                 System.out.printf("  %s [%d,%d] %s%n", e.getClass().getSimpleName(), e.getLine(), e.getPos(), e.getMessage());
             }
 
@@ -111,6 +159,15 @@
         analyser.setStopOnError(stop);
         analyser.setDebugging(debug);
         start.apply(analyser);
+        return errors[0];
+    }
+
+    /**
+     * Prints each constant call in the tree with its name's type. It must run after analyse, since
+     * constant call nodes stand in for name calls only once the decorator has run.
+     */
+    private static void printTypes(Start start)
+    {
         start.apply(new ExtendedDepthFirstAdapter()
         {
             @Override
